When a signature is confirmed, the pad hands the listener its whole drawing bitmap. That is the size of the pad, which is close to full screen, even if the signature only covers a small corner. The callers that collect signatures for waybills and receipts therefore get a large image that is mostly white, with the real signature somewhere inside it. Confirming a signature should give an image cut down to the drawn strokes with a small white border. An untouched pad should still give the plain white image it gives now.

Today the OK button calls mListener.onPaintDone(mPaintView.bitmap()). bitmap() returns the pad's own backing bitmap, which is the size of the PaintView, or the size of the screen if layout has not happened yet. The comment in bitmap() works this out: a 1080×1920 surface costs 8,294,400 bytes in ARGB_8888. The listener receives exactly that object. Whatever the user writes, the caller gets every pixel of the pad. Most of those pixels are white padding around a signature that may fill only a strip in the middle.

The cause is that the pad keeps no record of where the ink is. Finished strokes are painted into mBitmap through mCanvas on ACTION_UP, and then the path is reset. The only memory of the strokes is the pixels themselves. Nothing says which part of the bitmap was written to, so the OK handler has no choice but to pass the whole thing along.

I want the pad to track the area its strokes cover, and the OK button to hand over a bitmap cut to that area plus a margin. Both callers (the reprint screen and the home sign-bill screen) implement WriteDialogListener and receive an Object they treat as the signature image. They keep receiving a Bitmap, just a smaller one, so their code still compiles and runs unchanged.

One alternative the code suggests is to scan the finished bitmap for non-white pixels when OK is pressed. That is a full pass over millions of pixels on the UI thread. It is also fragile, because anti-aliased stroke edges are grey rather than black. The cheaper and exact route is to accumulate bounds as strokes finish. ACTION_UP already has the complete stroke in mPath right before it is reset, so that is the natural moment to measure it. Path.computeBounds gives the bounds of the path's control points. For the quadTo segments built in ACTION_MOVE, the control points always enclose the curve, so the rectangle may be slightly generous but never clips ink. The stroke is painted with width 6 and round caps, so I widen each stroke rectangle by half the stroke width, read from mPaint.getStrokeWidth(), before merging it into a running RectF. I put this in a small helper, addStrokeBounds, and call it in ACTION_UP after the stroke is drawn into the bitmap and before mPath.reset().

For merging I use RectF.union. When the running rectangle is empty, union simply adopts the argument, so no first-stroke special case is needed. When the argument itself is empty, union ignores it. Widening each stroke rectangle by half the stroke width before the union matters for a single tap. ACTION_DOWN followed directly by ACTION_UP gives moveTo and lineTo at the same point, which has zero-size bounds. After widening it becomes a 6×6 square, so the dot the round cap paints is counted rather than dropped. I also keep a scratch RectF as a field so nothing is allocated per stroke.

The cutting happens in a new method, signature(), next to bitmap(). It gets the full bitmap through bitmap(), so the on-demand creation still applies. If signed is false, or the bounds are empty, it returns that full bitmap unchanged. An untouched pad therefore still produces the all-white bitmap, as the task requires. Otherwise it rounds the bounds outward into an integer Rect, grows it by a margin, and clamps it to the bitmap with Rect.intersect(0, 0, width, height). It then returns Bitmap.createBitmap(full, left, top, width, height). The margin is a pixel constant, CROP_MARGIN = 16. That matches how the stroke width of 6 is already expressed in raw pixels in this class, and it leaves a little white border so the signature does not touch the image edge.

The clamp is needed because a finger that starts on the pad and drags past its edge keeps delivering MOVE and UP events with coordinates outside the view, even negative ones. Those points end up in the path and therefore in the bounds. Without intersect, createBitmap would throw on a negative x or an area wider than the source. If the rectangle misses the bitmap entirely, for example a stroke drawn wholly outside it, intersect returns false and I fall back to the full bitmap rather than returning nothing.

There is one subtlety in what the listener now gets. Bitmap.createBitmap with a sub-rectangle returns a new bitmap holding a copy of that region. If the region equals the whole source, Android may return the source itself. So the listener usually no longer shares pixels with the pad. The comment in the OK handler, which states that the listener gets the same object the view draws into, becomes false and has to say this instead. The file header comment, which says OK passes the view's bitmap, needs the same correction. The header should also mention that the pad now records the strokes' area.

onSizeChanged needs a look. It throws away and recreates the bitmap only while nothing has been signed. Once signed is true, it keeps the old bitmap whatever the new size. The recorded bounds are in that bitmap's coordinates, so keeping both together stays consistent. When the bitmap is replaced, I clear the bounds with setEmpty so they can never describe an older bitmap. In practice signed is only set in ACTION_UP after bitmap() has run, so the bounds are already empty in that branch, and the reset just states the invariant outright. I extend the comment there to say the bounds travel with the kept bitmap.

Some examples show the difference, assuming the pad is 1080×1920. Take a touch down at (100,200), one move to (300,260), and a lift at (300,260). The path's control points are (100,200), the quad toward midpoint (200,230), and the line to (300,260), so the bounds are (100,200)–(300,260). Widened by 3 this becomes (97,197)–(303,263), and with the 16-pixel margin (81,181)–(319,279). Today the listener gets the 1080×1920 bitmap of 8,294,400 bytes. With the crop it gets a 238×98 bitmap of 93,296 bytes with the signature near its middle. A single tap at (2,2) gives bounds (-1,-1)–(5,5), a margin rectangle of (-17,-17)–(21,21), and after clamping a 21×21 image anchored at the corner. Pressing OK without touching the pad gives the full white bitmap both today and afterwards.

ACTION_CANCEL still falls into the default branch and returns false. Such a stroke never reaches ACTION_UP, so it is neither painted into the bitmap nor added to the bounds. The two stay in agreement, and that path needs no change for this feature.

Nothing else in the class needs to move. onDraw still draws bitmap() and the live path. The stroke paint is untouched. The signed field keeps its name and meaning. The listener interface is unchanged. The only new imports are android.graphics.Rect and android.graphics.RectF.

A test should pin down several cases. An unsigned pad returns exactly the backing bitmap with all-white pixels. A single stroke yields an image whose size matches the widened control-point bounds plus 16 on each side. A tap yields a small square rather than nothing. A stroke dragged past the top-left edge produces a rectangle clamped to zero rather than an exception. Two strokes far apart produce one image covering both. It is also worth checking that after a signed pad shrinks, signature() still cuts from the kept bitmap without going out of range.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen signature dialog. A PaintView drawing surface is added to the layout's
- * tablet_view container. "Cancel" just closes the dialog, while "OK" passes the view's bitmap to
- * the listener and then closes. Inside PaintView, the stroke being drawn is kept as a Path and
- * drawn over a white bitmap. When the finger lifts, the stroke is painted into that bitmap, which
- * keeps every finished stroke.
+ * tablet_view container. "Cancel" just closes the dialog, while "OK" passes the signature to the
+ * listener and then closes. The signature is cut down to the area the strokes cover plus a small
+ * white margin; an untouched pad gives the whole white bitmap instead. Inside PaintView, the
+ * stroke being drawn is kept as a Path and drawn over a white bitmap. When the finger lifts, the
+ * stroke is painted into that bitmap, which keeps every finished stroke, and its area is added to
+ * the bounds of everything signed so far.
  */
 package com.calmevan.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -62,9 +66,10 @@
         findViewById(R.id.tablet_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the same Bitmap object the view draws into. An untouched
-                // pad gives an all-white bitmap, because bitmap() creates it on demand.
-                mListener.onPaintDone(mPaintView.bitmap());
+                // The listener receives a bitmap cut to the signed area plus a margin, normally a
+                // copy that no longer shares pixels with the pad. An untouched pad gives the
+                // whole all-white bitmap, because bitmap() creates it on demand.
+                mListener.onPaintDone(mPaintView.signature());
                 dismiss();
             }
         });
@@ -82,6 +87,19 @@
         private Bitmap mBitmap;
         private Canvas mCanvas;
         private float mX, mY;
+        /**
+         * Area covered by all finished strokes, in view pixels, including half the stroke width.
+         * Empty until the first stroke is finished.
+         */
+        private final RectF mBounds = new RectF();
+        /**
+         * Scratch rectangle for the bounds of the stroke that has just finished.
+         */
+        private final RectF mStrokeBounds = new RectF();
+        /**
+         * White space, in pixels, kept around the strokes when the signature is cut out.
+         */
+        private static final int CROP_MARGIN = 16;
         /**
          * Becomes true after the first finished stroke, and from then on onSizeChanged keeps the
          * bitmap so the strokes are not lost.
@@ -115,13 +133,51 @@
             return mBitmap;
         }
 
+        /**
+         * 签名图片: 只取笔画所在的区域, 四周留白; 未签名时返回整张白底图
+         */
+        Bitmap signature() {
+            Bitmap full = bitmap();
+            // Nothing drawn: the whole white bitmap is returned.
+            if (!signed || mBounds.isEmpty()) {
+                return full;
+            }
+            Rect crop = new Rect();
+            mBounds.roundOut(crop);
+            crop.inset(-CROP_MARGIN, -CROP_MARGIN);
+            // Strokes dragged past the edge of the pad have coordinates outside the bitmap, so the
+            // rectangle is clamped to it. If none of it lies on the bitmap, the whole one is used.
+            if (!crop.intersect(0, 0, full.getWidth(), full.getHeight())) {
+                return full;
+            }
+            // A new bitmap holding a copy of the area. If the area is the whole bitmap, Android
+            // may return the pad's own bitmap instead.
+            return Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
+        }
+
+        /**
+         * Adds the area of the current path to mBounds. The control points of the path are used,
+         * which always enclose the curve, and the rectangle is widened by half the stroke width so
+         * the round caps at the ends are not cut off. A tap, whose path has no size, still counts
+         * as the dot its cap paints.
+         */
+        private void addStrokeBounds() {
+            mPath.computeBounds(mStrokeBounds, true);
+            float half = mPaint.getStrokeWidth() / 2;
+            mStrokeBounds.inset(-half, -half);
+            mBounds.union(mStrokeBounds);
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // Replaces the bitmap to match the new size only while nothing has been signed. Once a
-            // stroke exists, the old bitmap and its strokes are kept whatever the new size.
+            // stroke exists, the old bitmap and its strokes are kept whatever the new size, and so
+            // are the recorded bounds, which stay in that bitmap's coordinates.
             if (w > 0 && h > 0 && (mBitmap == null || !signed)) {
                 mBitmap = null;
+                // The bounds belong to the bitmap being replaced.
+                mBounds.setEmpty();
                 bitmap();
             }
         }
@@ -150,11 +206,13 @@
                     mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Ends the stroke at the lift point and paints it into the bitmap. The path is
-                    // then reset so the stroke is not also drawn as a live path.
+                    // Ends the stroke at the lift point, paints it into the bitmap and adds its
+                    // area to the signed bounds. The path is then reset so the stroke is not also
+                    // drawn as a live path.
                     mPath.lineTo(x, y);
                     bitmap();
                     mCanvas.drawPath(mPath, mPaint);
+                    addStrokeBounds();
                     mPath.reset();
                     signed = true;
                     break;
